The side menu of the filter screen builds and refreshes its pickers with the same few steps copied many times. Each picker is constructed, given three columns and a title one step at a time. Each unrestricted first entry ("不限" for years, "全部" for company tags) is built by hand both at startup and again after every server reply. Each item list is shown with a separate reset to the first entry. The "update title and refresh" step is also written out twice. The menu should behave exactly as it does now, with that repeated work kept in one place.

The side menu has five pickers: industry, sub-industry, year, company tag and job type. In onViewInitialized every one of them is created with the same three statements: a new ExpandableGridMenu on getActivity(), setColumns(3), and setTitle with its section name. The column count is the same literal in five places, so changing the grid width means touching every picker. Nothing in the method needs a picker with any other column count.

The unrestricted first entry is repeated too. The year list starts as a fresh ArrayList holding NormalItem("0", "不限"), and the company-tag list starts with NormalItem("0", "全部"). Both are built once in onViewInitialized and again in the onResponse callback of loadSubIndustries, which rebuilds both lists from the server's years and companys arrays. Each time a list is handed to the sub-industry, year or company picker, the code calls setItems and then setSelectedPosition(0). That pair appears for the sub-industry list from local data, for the year and company lists in the response, and for the initial year and company lists. The startup text and the refresh text for the same picker are separate literals, so one can be edited and the other forgotten. Then a freshly loaded year list would open with a different label than the one the menu started with.

The last repetition is the closing block of onItemSelected and onCheckedChanged. Both check listener for null, rebuild the title through onKeywordChanged and ask for listener.onRefresh(). The comment explaining that nothing visible happens without a listener sits only on the first copy.

I plan to add four small private members to MjfxSideMenu. The first is a factory that takes a title and returns a three-column picker with that title. The second builds a new list holding only the "0"-id entry with a given title. The third sets a list on a picker and resets the selection to position 0. The fourth runs the title-and-refresh step when a listener exists, and the comment about the missing listener moves there. Two private constants hold the "不限" and "全部" texts. The startup content text, the startup list and the list rebuilt in onResponse then all read the same value for the year and company pickers.

I considered also moving setSectionItemListener into the factory, since every picker gets the same listener. I am leaving it at the end of onViewInitialized. setSelectedPosition is called on several pickers during construction, and it may well notify the section listener. If it did, onItemSelected would run while yearPicker or companyTagPicker is still null, and it would also write into the shared LocationCache during startup. Keeping the listeners attached after all pickers exist keeps that ordering exactly as it is.

I also choose not to fold the job-type picker's "全部" content text into the company-tag constant. It is the job type's own unrestricted label, and it only happens to share the text with company tags. Tying the two together would make a later wording change to one silently change the other. The job-type list still comes from FilterDataManager's categories and is not replaced.

Call order is almost identical. For the year and company pickers the sequence stays columns, title, content text, items, then selection at 0. For the job-type picker the title is now set before the items instead of after. That is most likely irrelevant, since the title labels the section and setTitle probably does not depend on the items, but it is the one ordering difference and worth a glance. The raw cast from FilterDataManager for sub-industries still yields a List<NormalItem>, so passing it to the list-setting helper compiles as before. The anonymous response listener reaches the private helpers through the enclosing instance, just as it already reaches yearPicker and companyTagPicker.

Results stay the same. Suppose the server answers with {"years":["2014","2015"],"companys":[{"id":"7","name":"X"}]}. Today the year picker ends up with "不限", "2014" and "2015", all with id "0", and position 0 selected. The company picker gets "全部" with id "0" and "X" with id "7", also at position 0. With the helpers the lists are assembled the same way, start from the same entries and end in the same selection. If the years array is malformed partway, the catch still keeps what was parsed before the error, because the loop and its try block are untouched. At startup, before any reply, the year picker still shows one entry, "不限", with content text "不限", and the company picker shows one entry, "全部".

For the radio group, choosing the saved-only button while logged out still reverts silently and returns before any refresh. With a login it sets kind to "myzone" and then runs the shared refresh step, which updates the title and calls onRefresh. The all button sets "after" and does the same. onItemSelected keeps all of its LocationCache writes and the delayed reload on industry change. Only its final block becomes a call.

A test should pin the visible behaviour. After onViewInitialized, each picker should report its original title and the year and company pickers should each hold one entry with the expected text. Feeding the sample response above through loadSubIndustries should give the item lists described, with position 0 selected. Choosing the saved-only button while logged out should leave kind unchanged and trigger no refresh. Selecting any picker with a listener attached should deliver exactly one title change and one refresh.

@@ -111,6 +111,38 @@
 			group.setOnCheckedChangeListener(this);
 		}
 		
+		private static final String YEAR_UNRESTRICTED = "不限";
+		private static final String COMPANY_UNRESTRICTED = "全部";
+		
+		private ExpandableGridMenu createPicker (String title) {
+			// Every section of this menu uses the same three-column grid.
+			ExpandableGridMenu picker = new ExpandableGridMenu(getActivity());
+			picker.setColumns(3);
+			picker.setTitle(title);
+			return picker;
+		}
+		
+		private List<NormalItem> unrestrictedList (String title) {
+			// The unrestricted entry always has id "0" and comes first.
+			List<NormalItem> items = new ArrayList<NormalItem>();
+			items.add(new NormalItem("0", title));
+			return items;
+		}
+		
+		private void showItems (ExpandableGridMenu picker, List<NormalItem> items) {
+			picker.setItems(items);
+			picker.setSelectedPosition(0);
+		}
+		
+		private void notifyFilterChanged () {
+			// Without a listener the state is still updated but neither the title nor the list
+			// changes.
+			if (listener != null) {
+				onKeywordChanged();
+				listener.onRefresh();
+			}
+		}
+		
 		/** 读取子行业信息 */
 		private void loadSubIndustries(final String industriesId){
 			// 首先显示本地数据
@@ -118,9 +150,7 @@
 				// Local sub-industries for the industry are shown first, with selection reset to
 				// the first entry.
 				List<NormalItem> subTradesList = (List) FilterDataManager.getInstance().getSubTradesByType(industriesId);
-				subIndustryPicker.setItems(subTradesList);
-				
-				subIndustryPicker.setSelectedPosition(0);
+				showItems(subIndustryPicker, subTradesList);
 			}
 			
 			// 请求服务器，更新年份和公司标签
@@ -132,8 +162,7 @@
 				public void onResponse(JSONObject response) {
 					// The unrestricted entry is always first; each server year is also given id
 					// "0", so the year filter uses the entry's title, not its id.
-					List<NormalItem> yearInfo = new ArrayList<NormalItem>();
-					yearInfo.add(new NormalItem("0", "不限"));
+					List<NormalItem> yearInfo = unrestrictedList(YEAR_UNRESTRICTED);
 					
 					// 更新年份信息
 					if (response.has("years")){
@@ -148,12 +177,9 @@
 						}
 					}
 					
-					yearPicker.setItems(yearInfo);
-					yearPicker.setSelectedPosition(0);
-					
-					List<NormalItem> companyInfo = new ArrayList<NormalItem>();
-					
-					companyInfo.add(new NormalItem("0", "全部"));
+					showItems(yearPicker, yearInfo);
+					
+					List<NormalItem> companyInfo = unrestrictedList(COMPANY_UNRESTRICTED);
 					
 					
 					// 更新公司标签
@@ -172,8 +198,7 @@
 					}
 					
 					
-					companyTagPicker.setItems(companyInfo);
-					companyTagPicker.setSelectedPosition(0);
+					showItems(companyTagPicker, companyInfo);
 				}
 			}, new Response.ErrorListener() {
 
@@ -244,12 +269,7 @@
 			} else if (picker == jobTypePicker){
 				getFilterState().address = normalItem.getItemId();
 			}
-			// Without a listener the state is still updated but neither the title nor the list
-			// changes.
-			if (listener != null) {
-				onKeywordChanged();
-				listener.onRefresh();
-			}
+			notifyFilterChanged();
 		}
 		
 		public String getSavedIndustry (){
@@ -303,9 +323,7 @@
 		public void onViewInitialized () {
 			// Clears earlier pickers so a repeated initialisation does not add a second set.
 			removeExpandableViews();
-			industryPicker = new ExpandableGridMenu(getActivity());
-			industryPicker.setColumns(3);
-			industryPicker.setTitle("公司行业");
+			industryPicker = createPicker("公司行业");
 			List<NormalItem> tradesList = (List) FilterDataManager.getInstance().getTrades();
 			// A copy is made so inserting the extra entry leaves the manager's list untouched;
 			// inserting at index 1 needs at least one trade in the list.
@@ -326,38 +344,23 @@
 			
 			industryPicker.setSelectedPosition(ind);
 			
-			subIndustryPicker = new ExpandableGridMenu(getActivity());
-			subIndustryPicker.setColumns(3);
-			subIndustryPicker.setTitle("子行业");
+			subIndustryPicker = createPicker("子行业");
 			// Loads sub-industries for whichever industry ended up selected, after
 			// subIndustryPicker exists so the local list can fill it.
 			loadSubIndustries(((NormalItem) industryPicker.getItems().get(industryPicker.getSelectedPosition())).getItemId());
 			subIndustryPicker.setSelectedPosition(0);
 			
-			yearPicker = new ExpandableGridMenu(getActivity());
-			yearPicker.setColumns(3);
+			yearPicker = createPicker("年份");
 			// Holds only the unrestricted entry until the server response fills in the years.
-			List <NormalItem> yearInfoy = new ArrayList<NormalItem>();
-			yearInfoy.add(new NormalItem("0", "不限"));
-
-			yearPicker.setTitle("年份");
-			yearPicker.setContentText("不限");
-			yearPicker.setItems(yearInfoy);
-			yearPicker.setSelectedPosition(0);
-			
-			companyTagPicker = new ExpandableGridMenu(getActivity());
-			companyTagPicker.setColumns(3);
-			companyTagPicker.setTitle("公司标签");
-			companyTagPicker.setContentText("全部");
-			List <NormalItem> companyTagItems = new ArrayList<NormalItem>();
-			companyTagItems.add(new NormalItem("0", "全部"));
-			companyTagPicker.setItems(companyTagItems);
-			companyTagPicker.setSelectedPosition(0);
-			
-			jobTypePicker = new ExpandableGridMenu(getActivity());
-			jobTypePicker.setColumns(3);
+			yearPicker.setContentText(YEAR_UNRESTRICTED);
+			showItems(yearPicker, unrestrictedList(YEAR_UNRESTRICTED));
+			
+			companyTagPicker = createPicker("公司标签");
+			companyTagPicker.setContentText(COMPANY_UNRESTRICTED);
+			showItems(companyTagPicker, unrestrictedList(COMPANY_UNRESTRICTED));
+			
+			jobTypePicker = createPicker("职位类别");
 			jobTypePicker.setItems(FilterDataManager.getInstance().getCategories());
-			jobTypePicker.setTitle("职位类别");
 			jobTypePicker.setContentText("全部");
 			
 			industryPicker.expand();
@@ -402,10 +405,7 @@
 				LocationCache.getDefault().kind = "after";
 			}
 			
-			if (listener != null) {
-				onKeywordChanged();
-				listener.onRefresh();
-			}
+			notifyFilterChanged();
 		}
 	}
 
